The favorites list sometimes shows the same heading twice. The heading for a row is the first part of its description, cut at a comma or an ellipsis, but a new section starts every time the heading differs from the previous row's heading. Because rows are sorted by their full description, rows that share a heading can end up separated by a row with another heading. That heading then gets a second, separate section, which looks broken and splits related favorites apart. Each heading should appear exactly once, holding all of its rows, and the sections should keep their current order.

The list is built in setListView. It queries the favorites table ordered by description descending and walks the cursor from the last row to the first, so the rows arrive in ascending description order. For each row it derives a key from column 3, the description. It searches for a comma starting at index 1 and cuts there. It then searches the result for "..." starting at index 1 and cuts there as well. Text with neither mark is kept whole.

Sections are opened by comparing this key with rubric, which holds the previous row's key. When they differ, the code records the key, points the static hrecord at a fresh LinkedList and registers a new SimpleAdapter over that list with the adapter. Each row is then appended to hrecord. The comment above that test already admits the consequence: rows share a section only when they are adjacent in the walk, and a key met again after a different one gets a second section with the same heading.

The cause is that the sort is on the full description while the grouping is on a cut prefix of it. The characters that decide the cut sort between other characters that can follow the same prefix. Take four favorites whose descriptions are "Auto Moto", "Auto, repair", "Auto-parts" and "Auto...more". In ascending order, probably under the provider's default binary comparison, a space sorts before a comma, the comma before a hyphen and the hyphen before a dot. So the walk order is "Auto Moto", "Auto, repair", "Auto-parts", "Auto...more".

The keys for those rows are "Auto Moto", because neither search finds anything; then "Auto", cut at the comma at index 4; then "Auto-parts", whole; then "Auto", cut at the ellipsis at index 4. Under the present lines that gives four sections, headed "Auto Moto", "Auto", "Auto-parts" and "Auto" again. The two rows that belong together are split across two "Auto" headings. Under the new lines it gives three sections. "Auto Moto" holds one row, "Auto" holds "Auto, repair" followed by "Auto...more", and "Auto-parts" holds one row.

The fix is to group by key instead of by adjacency. During the walk I collect rows into a LinkedHashMap from key to a list of row maps. The first time a key is met it gets a new LinkedList. Every later row with that key is appended to the same list, wherever it falls in the walk. A LinkedHashMap keeps keys in insertion order. The section order therefore stays what it is today: the order in which the ascending walk first meets each key. Rows inside a section keep walk order, which is ascending description order. Only the duplicate sections disappear. The map needs a new import of LinkedHashMap. The old ArrayList of section names is replaced by this map, since its only job was to record the keys.

The cursor is then closed, and one section per map entry is added to the adapter. For each entry I set rubric to the key and hrecord to the entry's list, then call addSection with the same SimpleAdapter construction as before: the same layout, the same fourteen ITEM_* keys and the same view ids in the same order. Row contents do not change either. The createItem call passes the cut key as rubric and the full column 3 text as description, and the other columns go to the same positions as before.

The code suggests another route: keep registering a section the first time a key appears inside the loop, and rely on the SimpleAdapter holding on to its list so that later rows still show up. That would work too. But hrecord would then have to be retargeted on every row to whichever older list the row belongs to, and the static would stop meaning anything coherent. Building the sections after grouping keeps the cursor-reading phase and the adapter-building phase apart. It also means every section is complete before it is handed to the adapter. After setListView, hrecord refers to the rows of the last section added, and rubric holds that section's key. I rewrite the comment on hrecord to say so, because its current claim about rows being added after the section exists is no longer how it is used.

I also do not sort the keys but keep first-met order. A TreeMap would give alphabetical headings. In the example above, though, it would put "Auto" ahead of "Auto Moto", which reorders sections compared with today for no reason connected to the bug. Insertion order changes nothing that users do not already see except the merge. I extend the orderBy comment to say that the walk order is what fixes the section order, so nobody later swaps the map type without noticing.

Several edge cases need checking. With an empty table, curr_pos starts at -1 and the loop never runs. The map stays empty, the section loop adds nothing, and the adapter stays empty just as before. The code that hides the three favorites menu items runs before any of this and is untouched. With a single key, one list collects every row and one section results, identical to today. Identical descriptions were always adjacent and always shared a section, and they still do. A key that is an empty string, for example from an empty description, simply becomes a map key like any other. Before, an empty first key matched the initial rubric of "" and hrecord was never set for it, so the first add would have hit a null list or one left over from an earlier build. Now it gets its own list. The key computation itself, including the searches that start at index 1, stays exactly as it is, so headings read the same.

One side effect a caller would notice is that flattened list positions shift whenever sections merge. One heading row fewer appears and rows move up. Statica.mCurCheckPosition, mSelectedItem and selection_index store those flattened positions. A position saved against the old layout of the same data could now land on a neighbouring row. restoreSelection checks only that the list exists, that the index is not -1 and that it is below the list's count, so it will not crash, and the stored position is rewritten on the next click. Merging sections is the whole point of the change, so this shift is expected rather than something to work around. Row data read by other parts of the program is unaffected. The selected_* fields are filled by the section adapter from the bound text views, and each row's views are bound from the same maps as before.

The per-row logging and the rubricSelected variable stay in the walk. rubric is no longer read during the walk, only written while sections are added. The pos variable is still used by the cut.

A test should pin the example above. Insert the four descriptions through the favorites provider, create the fragment's view and assert that the adapter has exactly three sections. Assert that the headings come in the order "Auto Moto", "Auto", "Auto-parts". Assert that the "Auto" section's SimpleAdapter has two rows whose description values are "Auto, repair" and then "Auto...more", and that the rubric value of both is "Auto". A second case with an empty table should assert zero sections and hidden menu items. A third case, where every description shares one key, should assert a single section with all rows in ascending description order, confirming that behaviour without interleaving is unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -182,9 +183,9 @@
 	}  
 	
 	/**
-	 * Holds the rows of the section that setListView is currently filling. Each new section
-	 * replaces it with a fresh list that its SimpleAdapter keeps, so rows added afterwards show up
-	 * in that section.
+	 * Holds the rows of the section that setListView is currently handing to the adapter. Rows are
+	 * grouped by key before any section is built, and each section's SimpleAdapter keeps its own
+	 * list, so after setListView this refers to the rows of the last section added.
 	 */
 	static List<Map<String, ?>>		hrecord = null;   
 	
@@ -278,7 +279,9 @@
 			String orderBy;
 		    
 		    // Sorting by description in descending order and then walking the cursor from its last
-		    // row to its first gives the rows in ascending description order.
+		    // row to its first gives the rows in ascending description order. That walk order also
+		    // decides the order in which section keys are first met, and so the order of the
+		    // sections.
 		    orderBy = FirmsDbConstants.DESCRIPTION + " DESC";   
 		    
 		    mCursor_firmsFavorites = mContentResolver.query(FirmsProvider.CONTENT_URI_FAVORITES, FirmsDbConstants.mContent_Favorites, null, null, orderBy);  
@@ -298,9 +301,12 @@
 			}
 			                                
 			String rubricSelected = ""; 
-			ArrayList<String> sections = new ArrayList<String>();
-
-			// walk the cursor from the last row to the first, grouping rows into sections
+			// Rows are collected per section key first, and the keys keep the order in which the
+			// walk meets them. Every row with the same key therefore ends up in one section, even
+			// when rows with a different key sort between them.
+			Map<String, List<Map<String, ?>>> sections = new LinkedHashMap<String, List<Map<String, ?>>>();
+
+			// walk the cursor from the last row to the first, grouping rows by section key
 			while (curr_pos >= 0)
 			{
 				MyLog.v("FirmsFavorites", " --- 1, curr_pos=" + curr_pos);
@@ -330,59 +336,22 @@
 								
 				MyLog.v("FirmsFavorites", " --- 2, rubricSelected=" + rubricSelected);
 
-				// A new section starts whenever the key differs from the previous row's key. Rows
-				// therefore share a section only when they are adjacent in the walk order, and a
-				// key met again after a different one gets a second section with the same heading.
-				if (false == rubricSelected.equals(rubric))
+				// The first row with a given key opens that key's list, and later rows with the
+				// same key join it wherever they fall in the walk, so a key met again after a
+				// different one no longer starts a second section with the same heading.
+				List<Map<String, ?>> rows = sections.get(rubricSelected);
+				
+				if (rows == null)
 				{
-					sections.add(rubricSelected);
-					
-					rubric = rubricSelected;
-					           
-					hrecord = new LinkedList<Map<String,?>>();
-
-					adapter.addSection(rubric, new SimpleAdapter(activity, 
-							  hrecord, 
-					          R.layout.fragment_firms_favorites_merged_list_item, 
-					          new String[]{
-					        		ITEM_RUBRIC, 
-					        		ITEM_DESCRIPTION, 
-					        		ITEM_PHONE, 
-					        		ITEM_EXTRA_ID, 
-					        		ITEM_OBJECT_ID, 
-					        		ITEM_WWW, 
-					        		ITEM_PHONES, 
-					        		ITEM_LAT, 
-					        		ITEM_LON, 
-					        		ITEM_ADDRESS, 
-					        		ITEM_LOGO, 
-					        		ITEM_RUBRICS, 
-					        		ITEM_TITLE,
-					        		ITEM_ID
-					        		}, 
-					        		new int[]{
-					        		R.id.hi_rubric,  
-					        		R.id.hi_description, 
-					        		R.id.hi_phone,
-					        		R.id.hi_extra_id, 				        		
-					        		R.id.hi_object_id, 
-					        		R.id.hi_WWW,
-					        		R.id.hi_phones,
-					        		R.id.hi_lat,
-					        		R.id.hi_lon,
-					        		R.id.hi_address,
-					        		R.id.hi_logo,
-					        		R.id.hi_rubrics,
-					        		R.id.hi_title,
-					        		R.id.hi_id
-					        		}));  
+					rows = new LinkedList<Map<String,?>>();
+					sections.put(rubricSelected, rows);
 				}
 				              
-				// Every row goes into the current section's list, where rubric is the cut key and
+				// Every row goes into its key's list, where rubric is the cut key and
 				// description keeps the full column 3 text; _id is read as an int and turned into
 				// text.
-				hrecord.add(createItem(
-						rubric, 
+				rows.add(createItem(
+						rubricSelected, 
 						mCursor_firmsFavorites.getString(3),
 						mCursor_firmsFavorites.getString(1),
 						mCursor_firmsFavorites.getString(4),
@@ -403,6 +372,50 @@
 			
 			// All rows have now been copied into the maps, so the cursor is no longer needed.
 			mCursor_firmsFavorites.close();
+			
+			// Each key becomes exactly one section, in the order the walk first met the keys.
+			for (Map.Entry<String, List<Map<String, ?>>> section : sections.entrySet())
+			{
+				rubric = section.getKey();
+				
+				hrecord = section.getValue();
+				
+				adapter.addSection(rubric, new SimpleAdapter(activity, 
+						hrecord, 
+						R.layout.fragment_firms_favorites_merged_list_item, 
+						new String[]{
+							ITEM_RUBRIC, 
+							ITEM_DESCRIPTION, 
+							ITEM_PHONE, 
+							ITEM_EXTRA_ID, 
+							ITEM_OBJECT_ID, 
+							ITEM_WWW, 
+							ITEM_PHONES, 
+							ITEM_LAT, 
+							ITEM_LON, 
+							ITEM_ADDRESS, 
+							ITEM_LOGO, 
+							ITEM_RUBRICS, 
+							ITEM_TITLE,
+							ITEM_ID
+							}, 
+						new int[]{
+							R.id.hi_rubric,  
+							R.id.hi_description, 
+							R.id.hi_phone,
+							R.id.hi_extra_id,
+							R.id.hi_object_id, 
+							R.id.hi_WWW,
+							R.id.hi_phones,
+							R.id.hi_lat,
+							R.id.hi_lon,
+							R.id.hi_address,
+							R.id.hi_logo,
+							R.id.hi_rubrics,
+							R.id.hi_title,
+							R.id.hi_id
+							}));
+			}
 		}   
 		
 		private void initializeView(View v, final LayoutInflater inflater) {
